The magic-screen controller closes the moment a 905 width arrives while automatic closing is on. If the wall only passes through 905 and reports 903 or 906 right after, the user is still thrown out of the controller. Callers should be able to choose, at launch, how long the screen waits before it closes by itself. A 903 or 906 during the wait must keep it open, repeated 905 widths must not prolong the wait, and relaunching the running screen must drop a waiting close. Callers that choose nothing, or a negative wait, get today's immediate close.

In the width switch, the 905 branch sets interceptBack to false and, if autoBack is true, calls close() directly. The 903,906 branch only sets interceptBack back to true. The automatic close is therefore decided by a single message, and no later message can take it back.

That is awkward because the widths describe a state that can change again. If 905 is only a step between two layouts, the 903 or 906 that follows arrives when the screen is already closing. Setting interceptBack to true at that point helps nobody. The only choice a caller has today is autoBack, which is all or nothing: close on the first 905, or never close automatically.

What is missing is a middle setting, a wait between the 905 width and close(). I add it as a launch option beside the two existing ones, because startForResult already carries such choices as extras and both onCreate and onNewIntent read them. A fixed constant inside the activity would be simpler, but it would delay the close for every current caller, and none of them has asked for that. So the new autoBackDelay parameter is in milliseconds and defaults to 0.

With a delay of 0, scheduleAutoBack calls close() synchronously from the same branch, exactly where it is called now. I prefer that to posting with a delay of zero, because a posted task would run after whatever is already queued on the main thread, and a 903 could slip in first. Existing callers should not see even that small difference. A negative delay has no useful meaning, so readAutoBackDelay turns it into 0, and a missing extra or a null intent gives 0 as well.

For a positive delay I post autoBackTask on window.decorView and record the wait in autoBackPending. The view's own postDelayed and removeCallbacks are enough here, so a separate Handler would only add an object to manage. The flag and the task have to be touched on the UI thread only. The width switch probably runs there already, since it finishes the activity, but that is worth checking.

Repeated 905 widths need a decision. If each one restarted the timer, a peer that sends its state regularly could postpone the close forever. So scheduleAutoBack returns when autoBackPending is already true, and the first 905 fixes the deadline. The 903,906 branch calls cancelAutoBack, which removes the task and clears the flag, so a later 905 starts a fresh wait. Any other width matches no branch and leaves a running wait alone, just as it leaves interceptBack alone.

Take a caller that passes autoBack as true and a delay of 1500, and suppose 905 arrives at 0 ms and 903 at 200 ms. Under the present lines there is no delay to pass, and close() runs at 0 ms. Under the new lines, 905 sets interceptBack to false and starts the wait, then 903 sets interceptBack to true and cancels it, and the screen stays open. If 905 arrives at 0 ms and again at 1000 ms with nothing in between, close() runs once at about 1500 ms, not at 2500 ms. With the default of 0, the first sequence still closes at 0 ms.

I leave interceptBack changing immediately on 905 rather than at the end of the wait. That flag is probably what decides whether Back asks for confirmation, and a user who wants to leave during the wait should not meet more resistance than today. It does mean the screen can be finished by another route while the task is still queued. The task therefore checks isFinishing before it calls close(), so that it does not finish an activity that is already on its way out.

Two lifecycle points matter as well. onDestroy has to cancel the wait, otherwise the queued task would hold the activity and fire into a destroyed instance. onNewIntent already rereads both flags, because a relaunch may carry different choices. It should read the delay too and drop a wait begun under the old ones, since somebody who has just asked for the screen again does not expect it to vanish a moment later.

One limit remains. If the system recreates the activity during the wait, onDestroy cancels the close, and the new instance starts from the launch extras without a pending close. The flag values changed by widths are lost in the same way today, because onCreate reads them from the intent. The screen is probably fixed in landscape, so this should be rare, but the manifest still has to be checked. I prefer not to add saved state for it now.

The signature needs some care. A default value keeps Kotlin callers with four arguments compiling, but a Java caller would lose the four-argument method without @JvmOverloads, and the program does contain Java code: RemoteControllerApplication passes this class to addCancelAdaptOfActivity. That use depends only on the class itself, so it is unaffected. The comments on autoBack and on the 905 example also have to mention the delay, because both now describe a close that may come later.

A test should pin the immediate close with the four-argument call and with a negative delay, so that the old behaviour is fixed. It should then use a positive delay and advance the main looper: 905 alone closes with the close extra false only after the delay, 905 followed by 903 or by 906 does not close at all, and a second 905 does not move the deadline. Further cases should relaunch and destroy the activity during the wait, and check that close() is never reached in either case.

@@ -44,9 +44,28 @@
      */
     private var interceptBack = true
     /**
-     * Decides whether a 905 width also finishes the screen through close().
+     * Decides whether a 905 width also finishes the screen through close(), once autoBackDelay has
+     * passed.
      */
     private var autoBack = true
+    /**
+     * Milliseconds between a 905 width and the automatic close(); 0 closes at once.
+     */
+    private var autoBackDelay = 0L
+    /**
+     * True while an automatic close() is waiting. Only touched on the UI thread.
+     */
+    private var autoBackPending = false
+    /**
+     * Runs at the end of the wait. The screen may already be finishing for another reason, and then
+     * there is nothing left to close.
+     */
+    private val autoBackTask = Runnable {
+        autoBackPending = false
+        if (!isFinishing) {
+            close()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The status bar and system UI flags are set before super.onCreate and setContentView.
@@ -70,6 +89,7 @@
         // A missing extra, or a null intent, counts as true for both flags.
         interceptBack = intent?.getBooleanExtra("intercept_back" , true) ?: true
         autoBack = intent?.getBooleanExtra("auto_back",true) ?: true
+        autoBackDelay = readAutoBackDelay(intent)
         XLog.debug(TAG,"onCreate: interceptBack: $interceptBack")
     }
 
@@ -79,6 +99,9 @@
         // Back behaves.
         interceptBack = intent?.getBooleanExtra("intercept_back", true) ?: true
         autoBack = intent?.getBooleanExtra("auto_back", true) ?: true
+        autoBackDelay = readAutoBackDelay(intent)
+        // The screen has just been asked for again, so a close still waiting from before is dropped.
+        cancelAutoBack()
         XLog.debug(TAG,"onNewIntent:interceptBack:$interceptBack ")
     }
 
@@ -97,7 +120,44 @@
             WanConnectionManager.getInstance().removeListener(it)
         }
         NetworkUtils.unregisterNetworkStatusChangedListener(this)
+        cancelAutoBack()
         super.onDestroy()
+    }
+
+    /**
+     * A missing extra, a null intent or a negative value counts as 0, which means no wait.
+     */
+    private fun readAutoBackDelay(intent: Intent?):Long {
+        val delay = intent?.getLongExtra("auto_back_delay", 0L) ?: 0L
+        return if (delay > 0L) delay else 0L
+    }
+
+    /**
+     * Closes at once without a delay, otherwise starts the wait that ends in close().
+     */
+    private fun scheduleAutoBack() {
+        if (autoBackDelay == 0L) {
+            close()
+            return
+        }
+        // The first 905 fixes the deadline, so repeated 905 widths cannot postpone the close.
+        if (autoBackPending) {
+            return
+        }
+        XLog.debug(TAG,"scheduleAutoBack: autoBackDelay: $autoBackDelay")
+        autoBackPending = true
+        window.decorView.postDelayed(autoBackTask, autoBackDelay)
+    }
+
+    /**
+     * Drops a waiting close, if there is one; a later 905 width starts a new wait.
+     */
+    private fun cancelAutoBack() {
+        if (!autoBackPending) {
+            return
+        }
+        window.decorView.removeCallbacks(autoBackTask)
+        autoBackPending = false
     }
 
     /**
@@ -122,7 +182,7 @@
 
         // Example: command "Remote" with params whose code equals TYPE_MAGIC_SCREEN and whose
         // screen width is 905 clears interceptBack and, if autoBack is set, closes with
-        // close=false.
+        // close=false once autoBackDelay has passed. A 903 or 906 before then cancels the close.
         if ("Remote" == command && param != null) {
             val magicScreenResponse = GsonProvider.getAdaptedGson().fromJson<BaseMessageResponseModel>(param, BaseMessageResponseModel::class.java)
             if (magicScreenResponse != null && magicScreenResponse.code == WanMessageProtocol.REMOTE.TYPE_MAGIC_SCREEN) {
@@ -140,12 +200,13 @@
                             905 -> {
                                 interceptBack = false
                                 if (autoBack) {
-                                    close()
+                                    scheduleAutoBack()
                                 }
                             }
 
                             903,906 -> {
                                 interceptBack = true
+                                cancelAutoBack()
                             }
                         }
                     }
@@ -227,13 +288,16 @@
 
         /**
          * The caller gets the outcome in onActivityResult under requestCode, and reads the "close"
-         * boolean from the result intent.
+         * boolean from the result intent. autoBackDelay is the wait in milliseconds before an
+         * automatic close and only matters when autoBack is true; 0 closes at once.
          */
-        fun startForResult(activity:Activity,requestCode:Int,interceptBack:Boolean,autoBack:Boolean){
+        @JvmOverloads
+        fun startForResult(activity:Activity,requestCode:Int,interceptBack:Boolean,autoBack:Boolean,autoBackDelay:Long = 0L){
             XLog.debug(TAG,"startForResult: activity[$activity],interceptBack:$interceptBack")
             val intent = Intent(activity,MagicScreenControllerActivity::class.java)
             intent.putExtra("intercept_back",interceptBack)
             intent.putExtra("auto_back",autoBack)
+            intent.putExtra("auto_back_delay",autoBackDelay)
             activity.startActivityForResult(intent,requestCode)
         }
 
